The game page keeps working when nobody can see it. A "visible" visibility event refreshes the game holder right away, even if this page is hidden behind another page, paused, or has no view yet because the event came between creation and view creation. Auto-scrolling of the top banner is only tied to resume and pause, so a page that is hidden while still resumed keeps scrolling. The page should refresh and auto-scroll only while it is really on screen. A refresh asked for while it is off screen should run once, as soon as the page shows again.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. Its onEvent handler calls gameHolder.refresh(true) whenever a VisibilityState event has visible set, and checks nothing else. The only auto-scroll handling is in onResume and onPause. onResume posts topLoopHolder.autoScrollTask on topLoopHolder.handler with a 3000 ms delay, and onPause removes it, both guarded by a null check on topLoopHolder.

The registration window is wider than the window in which the page can be shown. Between onCreate and onCreateView the holder has not built its views. After onPause the page is off screen but still registered. When the fragment is hidden through a fragment transaction it stays resumed, so onPause never runs. In all three cases a visible event triggers a full refresh of a page no one is looking at, and in the first case it probably touches holder views that do not exist yet. The hidden case also leaves the banner's auto-scroll task posting itself while the page is invisible. An event with visible false is ignored entirely, so the app going out of view does not stop scrolling either.

The idea I want is one notion of "the page can be shown". It holds when getView() is non-null, isResumed() is true and isHidden() is false. Both the refresh and the auto-scroll follow it. These are standard androidx Fragment methods, and BaseFragment very probably extends that Fragment. A visible event always records that a refresh is wanted. The refresh only runs if the page can be shown right now. Otherwise it waits and runs in onResume or in onHiddenChanged(false), whichever comes first once the page is showable again. Recording a boolean rather than queuing events means three visible events while hidden lead to exactly one refresh on show. That is what the page needs, since refresh(true) reloads from scratch anyway.

I could move the EventBus registration into onResume/onPause so that events simply never arrive off screen. But then a visible event sent while the page is paused is lost, and the page would show stale data after resuming. The pending flag keeps the event's meaning without widening what is shown. It also leaves the registration pairing in onCreate/onDestroy untouched. Guarding only on getView() != null would fix the crash-prone early case but not the hidden or paused cases.

For auto-scroll I pull the post and the removal into two small private helpers so the four callers share them. The start helper bails out when topLoopHolder is null or the page cannot be shown. It removes any pending post of autoScrollTask before posting again, so a resume followed by a visible event never leaves two pending posts of the same task. The stop helper keeps the existing null check on topLoopHolder. The 3000 ms delay becomes a named constant with the same value, so timing is unchanged. onHiddenChanged(true) stops scrolling. onHiddenChanged(false) runs any pending refresh and then starts scrolling. A visible false event now stops scrolling too.

Some cases to pin down. In a pager setup, which this fragment is probably part of since it is added to a fragments list, show/hide transactions may never happen. Then isHidden() stays false and behaviour reduces to the resume/pause pairing plus the deferred refresh, with visible events restarting the scroll delay and visible false events stopping scrolling. I do not add an onDestroyView hook, because onPause always runs before the view is torn down and already removes the task. A visible event while resumed and shown now also restarts the scroll delay from zero. That is a small visible timing difference, but a harmless one right after a reload. Before onCreateView, getView() is null, so the refresh waits. The first onResume after the view exists runs it once, on top of the loadData that onCreateView already does.

With an example: an event with visible true arrives after onCreate but before onCreateView. Today gameHolder.refresh(true) runs immediately against a holder with no views. After the change refreshPending becomes true, canShowPage() is false because getView() is null, and nothing runs. When onResume follows, the refresh runs once and the task is posted with AUTO_SCROLL_DELAY_MS, 3000. A second example: the page is hidden by a transaction while resumed, then two visible events arrive. Today that gives two refreshes and a banner still scrolling off screen. After the change the hide removes autoScrollTask, both events only set the flag, and showing the page gives one refresh followed by one post.

Tests should check these things. No refresh happens when an event arrives before the view exists or while the fragment is hidden or paused. Exactly one refresh happens on the next resume or show, however many events came in. A visible false event and a hide both remove the pending auto-scroll task. A pause followed by a resume leaves exactly one pending post.

The file header comment and the comments in onResume and onPause describe the old unconditional refresh and the bare resume/pause pairing. The header comment has to be rewritten to match the new rules. The inline comments disappear along with the bodies they explained. Callers only construct the fragment with its no-argument constructor, and the public gameHolder field stays as it is, so nothing outside needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Shows the game page: a GameViewHolder builds a header view that is added to the inflated layout,
  * and its data is loaded when the view is created. Between onCreate and onDestroy the fragment is
- * registered on EventBus and refreshes the holder when a VisibilityState event reports visible.
- * While resumed, the holder's auto-scroll task is posted with a 3000 ms delay, and it is removed
- * again on pause.
+ * registered on EventBus. A VisibilityState event reporting visible refreshes the holder at once
+ * when the page is resumed, not hidden and has its view; otherwise the refresh is held back and
+ * run once as soon as the page can be shown again. An event reporting not visible stops
+ * auto-scrolling. The holder's auto-scroll task is posted with a 3000 ms delay only while the
+ * page can be shown, and it is removed on pause and when the page is hidden.
  */
 package com.calnelor.zennorio.main;
 
@@ -28,6 +30,11 @@
 
     public GameViewHolder gameHolder;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    // Set when a visible event arrives while the page cannot be shown; consumed once it can.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +57,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the holder has no top loop holder.
-        if (gameHolder.topLoopHolder != null){
-            gameHolder.topLoopHolder.handler.postDelayed( gameHolder.topLoopHolder.autoScrollTask, 3000);
-        }
+        runPendingRefresh();
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (gameHolder.topLoopHolder != null) {
-            // Removing the task here pairs with the post in onResume, so a pause and resume leaves
-            // no second pending post from this fragment.
-            gameHolder.topLoopHolder.handler.removeCallbacks(gameHolder.topLoopHolder.autoScrollTask);
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -72,11 +73,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            runPendingRefresh();
+            startAutoScroll();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibilityState event) {
         if (event.visible){
+            refreshPending = true;
+            runPendingRefresh();
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canShowPage() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canShowPage()) {
+            refreshPending = false;
             gameHolder.refresh(true);
         }
     }
 
+    private void startAutoScroll() {
+        if (gameHolder.topLoopHolder == null || !canShowPage()) {
+            return;
+        }
+        // Remove first so repeated starts never leave two pending posts of the same task.
+        stopAutoScroll();
+        gameHolder.topLoopHolder.handler.postDelayed(gameHolder.topLoopHolder.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (gameHolder.topLoopHolder != null) {
+            gameHolder.topLoopHolder.handler.removeCallbacks(gameHolder.topLoopHolder.autoScrollTask);
+        }
+    }
+
 }
